Replacing an entry that is already in the book takes a separate remove and then add, because add ignores an order id that is already present. Callers should be able to swap in a new version of an order's entry in one call, and listeners should still see the old entry leave and the new one arrive.

Entries are keyed by order id. add only stores an entry when containsKey is false for its id, and its comment says that replacing an entry needs remove first. Every caller that updates an order, for example after a partial fill or when an iceberg refreshes, has to remember that pairing. If a caller forgets, the add is silently dropped and the book keeps the stale entry. Nothing signals the mistake.

I want a replace operation next to add that puts the new entry under its id and returns the entry it displaced, or null if the id was absent. I don't want to change add to overwrite. Existing callers such as addAll during a rebuild rely on the first entry for an id staying in place, and the field comment promises that. A separate method keeps that contract and makes the overwrite explicit. I also keep the listener story the same as remove followed by add: itemRemoved for the old entry, then itemAdded for the new one. Listeners such as filtered or computed views therefore need no new event kind. A single Map.put replaces the containsKey and remove pair and does only one lookup.

There are two edge cases. If the id is absent, replace behaves like add: it reports one itemAdded and returns null. If the same instance is passed again, the map already holds it, so I return it without notifying anyone. Reporting a removal and an addition of an identical object would only make listeners do pointless work. Like add and remove, replace does not open a batch itself; callers still wrap it in batchStarted and batchFinished. The comment on add must stop saying that remove is required and point to the new operation instead.

Take an entry with id 7 and price 100, then a new entry with id 7 and price 101. Today, add(new) leaves price 100 in the map and reports nothing. With replace(new), the map holds price 101, listeners get itemRemoved for price 100 and then itemAdded for price 101, and the call returns the price 100 entry. A test should pin down that order of events, the return value, the single itemAdded on an absent id, and that re-passing the same instance fires nothing.

@@ -119,14 +119,31 @@
     }
 
     /**
-     * Ignores an entry whose order id is already present, so replacing an entry needs remove
-     * first.
+     * Ignores an entry whose order id is already present; use replace to put a new entry in
+     * place of an existing one.
      */
     public void add(OrderbookEntry entry) {
         if (!entries.containsKey(entry.getOrderId())) {
             entries.put(entry.getOrderId(), entry);
             listeners.itemAdded(entry);
         }
+    }
+
+    /**
+     * Puts the entry in place of any entry with the same order id. Reports the removal of the old
+     * entry before the addition of the new one, as remove followed by add would. Returns the
+     * replaced entry, or null when the id was absent.
+     */
+    public OrderbookEntry replace(OrderbookEntry entry) {
+        OrderbookEntry previous = entries.put(entry.getOrderId(), entry);
+        if (previous == entry) {
+            return previous;
+        }
+        if (previous != null) {
+            listeners.itemRemoved(previous);
+        }
+        listeners.itemAdded(entry);
+        return previous;
     }
 
     public void batchFinished() {
